NTRUBigInt can be loaded from an array of 16-bit words, but nothing writes a value back out in that form. A caller that needs the words back, for example to store or transmit a key after arithmetic, has to read bits one at a time or go through a long, which loses anything past 64 bits. Add a public toShorts method that writes the magnitude as 16-bit words, least significant first, and round-trips with the existing loader.

The class header describes values built from longs, hex strings or arrays of 16-bit words, and the short-array loader takes a source-style signature: the array, an offset, a bit count and a sign. The opposite direction is missing. Getting a value back out today probably means calling getBit or isBitSet for every position, since longValue only reaches 64 bits. I want a method that mirrors the loader's parameters, so that loading with (a, offset, size, neg) and then calling toShorts(a, offset, size) on the result gives back the same shorts.

The storage is 31 bits per word, so 16-bit positions do not line up with words. For short i the first bit is at pos = 16*i, which sits in word pos / 31 at shift pos % 31. Shifting that word right by shift gives the low 31 - shift bits of the short. When shift is above 31 - 16, those bits do not fill the short, and the rest comes from the next word shifted left by 31 - shift, a shift of 1 to 15. Words at or above top count as zero. This matches what getBit already does with them, and it matters because stale values can sit above top. I avoid a per-bit loop through getBit because it is simpler but does sixteen calls per short. I also avoid going through shiftRight on a copy, because that allocates and changes top along the way.

The sign is not written, because the 16-bit layout has no place for it and the loader takes it as a separate flag. The caller reads it with isNeg. The count of shorts rounds up as (size + 15) / 16, the same formula the loader uses, and the method returns that count. Bits of the top short that lie past size are masked off with 0xFFFF shifted right by the unused-bit count, where a size that is a multiple of 16 keeps the whole short. A magnitude wider than size is therefore truncated to its low size bits, and I say so in the javadoc. With size 0 nothing is written and the mask step is skipped.

For a worked case, take 2^31, stored as d[0] = 0 and d[1] = 1 with top 2, and a size of 48. That gives three shorts. Short 0 reads word 0 at shift 0 and gets 0. Short 1 reads word 0 at shift 16, which is 0, and takes 1 shifted left by 15 from word 1, giving 0x8000. Short 2 reads word 1 at shift 1 and gets 0. The result 0, 0x8000, 0 is 2^(16+15), and loading it back gives 2^31 again. Today the same value can only be rebuilt through longValue or bit by bit.

The header comment should mention that values can also be written out. A test should round-trip several values across word boundaries, such as 2^31, 2^62 + 1 and a multi-word hex string, with sizes both on and off multiples of 16. It should also check that a negative value writes the same shorts as its magnitude.

@@ -1,7 +1,8 @@
 /*
  * Signed integers of any size, stored as a sign flag plus a magnitude in 31-bit words, least
  * significant word first, with top counting the words in use. Values are built from longs, hex
- * strings or arrays of 16-bit words. Static methods take their operands and a result object, and
+ * strings or arrays of 16-bit words, and the magnitude can be written back out as 16-bit words.
+ * Static methods take their operands and a result object, and
  * the result may be one of the operands. add, sub and mul work on magnitudes through uadd, usub
  * and mul_normal. div runs a normalized long division that mod, modInverse and the GCD routines
  * build on. Magnitude comparison expects top to be trimmed of leading zero words, and a result
@@ -190,6 +191,38 @@
 }
 
 /**
+ * Store the magnitude into an array of 16-bit words, least significant word first, as the
+ * inverse of the short-array assign. The sign is not stored; read it with isNeg(). Bits of the
+ * magnitude at or past size are dropped.
+ *
+ * @param a Destination words
+ * @param offset Index of the first word in a
+ * @param size Number of bits to store
+ * @return Number of shorts written
+ */
+public final int toShorts(short a[], int offset, int size) {
+  // The count rounds up as in assign: size 20 fills 2 shorts.
+  int shortCount = (size + 15) / 16;
+  for (int i = 0; i < shortCount; i++) {
+    int pos = 16 * i;
+    int word = pos / BITS;
+    int shift = pos % BITS;
+    // Words at or past top count as zero, so stale words are never read.
+    int v = (word < top) ? (d[word] >> shift) : 0;
+    // A short that straddles two words takes its high bits from the next word.
+    if (shift > BITS - 16 && word + 1 < top)
+      v |= d[word + 1] << (BITS - shift);
+    a[i + offset] = (short)(v & 0xFFFF);
+  }
+  // Bits of the most significant short that lie past size are cleared, as assign masks them.
+  byte unusedBits = (byte)(16 - (size % 16));
+  if (unusedBits == 16) unusedBits = 0;
+  if (shortCount > 0)
+    a[shortCount - 1 + offset] &= (0xFFFF >> unusedBits);
+  return shortCount;
+}
+
+/**
  * LW gives the low 31 bits of t and HW the next 31 bits (31 to 61), which the word loops use as
  * the carry.
  */
